On the safe zone details screen, pressing Edit crashes the app if the presenter already has its state but the zone itself has no value yet. Delete pressed at the same moment opens no dialog and gives no hint why.

A press on Edit must never crash because the zone is missing; it should simply do nothing. If the screen starts in that situation, Edit and Delete should both be disabled until the zone arrives. If there is no presenter state at start, both stay pressable as they are today. With a zone present, Edit must open the same screen with the same arguments.

The Edit click handler treats two kinds of missing data differently. When `viewModel.stateHolder.value` is null, the `?.let` skips the whole body and the press does nothing. When the state exists but `state.safeZone.value` is null, the handler reaches `state.safeZone.value!!` and throws a NullPointerException. The comment above it even says that the zone must be set before edit is pressed, but nothing in the handler enforces that order, and the user cannot know about it.

The zone is a value that gets observed, so a state without a zone is a legitimate intermediate situation, probably while the zone is still being loaded or resolved. A press in that interval is ordinary user input, so it should not end in an assertion failure. Delete already copes, because its dialog appears only when a zone value exists, but the user sees a button that looks usable and does not react.

I want two layers. The handler itself has to be safe, so it takes the state and then the zone at the top and returns if either is null. Both checks come before the navigator, the relationship id or the last location is read, so a press without a zone touches nothing else. On top of that, Edit and Delete are disabled while the zone is known to be missing, which makes the waiting visible. Replacing only the `!!` would stop the crash, but it would leave Edit as silent as Delete is now. Disabling the buttons alone would leave the assertion in place for any path where they are still enabled.

Such a path exists. The zone subscription is made only if the state exists when the screen starts. If I disabled the buttons whenever there is no zone, a screen started without state would have no observer to enable them again, and Edit would stay dead even after the state and zone turned up. Today that late press works, because the handler reads the state at the moment of the click. So the starting rule is that the buttons are enabled when there is no state to observe or when the zone already has a value, and disabled only when the state is there and its zone is null. In the first case the guards in the handler are what protect the press.

Take a screen that starts with state present and a zone value of null. At present a press on Edit gets as far as the assertion and throws. With the new code both buttons start disabled, and if the handler is invoked anyway, it returns at the second guard. When the zone is delivered, the observer enables both buttons and then draws the zone with `showZone`, still passing `false` for animation.

Now take a screen whose zone is set and whose `state.isNew` is false. Today Edit opens `MeetingPointFragment` with the relationship id, the current position, the zone and `arg_is_safe_zone_edit` set to false. The new handler puts the same four keys with the same values. The position may still be null when no last location is known, and I leave that alone. The navigator is still asserted non-null once a zone exists, since a missing navigator is a separate matter.

I set the enabled flag on each start, from the zone as it is then, so a return to the screen after the zone has arrived does not briefly disable the buttons. Enabling is independent of visibility, so the code that shows or hides the buttons does not need to change. Whether the disabled buttons also look dimmed depends on their styling, which still has to be checked on a device.

A test should start the screen with state and no zone, check that Edit and Delete are disabled, and call the Edit click listener directly to prove that nothing opens and nothing throws. It should then deliver a zone and expect both buttons enabled and the four arguments passed on. A second case should start without state, supply state and zone afterwards, and confirm that Edit still opens the next screen.

@@ -3,8 +3,9 @@
  * map, a zone header and a member list. Input is read from the argument bundle. onStartHook wires
  * the click handlers and presenter observers and adds a layout listener that measures the map
  * height; onStopHook removes that listener. Map rendering follows the presenter's zone state, and
- * button visibility follows its editing, admin and saved-zone flags. The private extensions at the
- * end give presenter members the names used inside the fragment.
+ * button visibility follows its editing, admin and saved-zone flags. Edit and delete start disabled
+ * when the presenter has state but no zone yet. The private extensions at the end give presenter
+ * members the names used inside the fragment.
  */
 package app.ui.screens
 
@@ -104,6 +105,14 @@
         }
     }
 
+    /**
+     * Edit and delete both act on the current zone, so they are enabled and disabled together.
+     */
+    private fun setZoneActionsEnabled(enabled: Boolean) {
+        binding.btnEdit.isEnabled = enabled
+        binding.btnDelete.isEnabled = enabled
+    }
+
     override fun onStartHook() {
         binding.clToolbar.arrowBackButton.setOnClickListener {
             // With a saved zone, the back press goes to the "MeetingPointViewBackStack" entry;
@@ -112,22 +121,20 @@
             else viewModel.navigator!!.handleBackPress(null)
         }
         binding.btnEdit.setOnClickListener {
-            // Nothing happens while no presenter state exists. Once it does, the zone value is
-            // asserted non-null, so it must be set before edit is pressed.
-            viewModel.stateHolder.value?.let { state ->
-                val navigator = viewModel.navigator!!
-                val relationshipId = viewModel.mRelationship.id.value
-                val position = viewModel.locationRepository.lastLocationHolder.location?.toGeoPoint()
-                val safeZone = state.safeZone.value!!
-                val fragment = MeetingPointFragment()
-                fragment.arguments = Bundle().apply {
-                    putString("arg_relationship_id", relationshipId)
-                    putSerializable("arg_current_position", position)
-                    putSerializable("arg_safe_zone", safeZone)
-                    putBoolean("arg_is_safe_zone_edit", state.isNew)
-                }
-                navigator.showFragmentDefault(fragment)
-            }
+            // Nothing happens while no presenter state exists or its zone has no value yet.
+            val state = viewModel.stateHolder.value ?: return@setOnClickListener
+            val safeZone = state.safeZone.value ?: return@setOnClickListener
+            val navigator = viewModel.navigator!!
+            val relationshipId = viewModel.mRelationship.id.value
+            val position = viewModel.locationRepository.lastLocationHolder.location?.toGeoPoint()
+            val fragment = MeetingPointFragment()
+            fragment.arguments = Bundle().apply {
+                putString("arg_relationship_id", relationshipId)
+                putSerializable("arg_current_position", position)
+                putSerializable("arg_safe_zone", safeZone)
+                putBoolean("arg_is_safe_zone_edit", state.isNew)
+            }
+            navigator.showFragmentDefault(fragment)
         }
         binding.btnDelete.setOnClickListener {
             // The confirmation dialog appears only when a zone value exists, and it is given a
@@ -160,9 +167,13 @@
         viewModel.observe(viewModel.toolbarData.title) { binding.clToolbar.titleText.text = it }
         viewModel.observe(viewModel.toolbarData.address) { binding.clToolbar.addressText.text = it }
         // The subscription is made only if state exists at start. Zone changes are drawn without
-        // animation.
-        viewModel.stateHolder.value?.safeZone?.let {
+        // animation. Without state at start nothing would enable edit and delete later, so they
+        // stay enabled then and their click handlers check for the zone.
+        val zoneData = viewModel.stateHolder.value?.safeZone
+        setZoneActionsEnabled(zoneData == null || zoneData.value != null)
+        zoneData?.let {
             viewModel.observe(it) { zone ->
+                setZoneActionsEnabled(true)
                 mapController.showZone(zone.center, zone.radius, false)
             }
         }
